Clearing the cache from the settings screen always ends with the same bare "清除完成" toast. Users cannot tell whether anything was actually cleared or how much storage they got back. The confirmation should report the space freed by the database and the picture and recording folders.

Right now `fun_qkhc` calls `deleteDatabase("xmwdb.db")` and runs `deleteFilesByDirectory` over the picture and recording folders. The helper is `void`, and it ignores the boolean from `item.delete()`. The toast therefore says "清除完成" whether megabytes were freed or the folders were already empty. Nothing along the way keeps track of what was really removed.

The helper is the natural place to count, because it already visits every candidate file. I am changing it to return a `long` of bytes freed. It reads a file's size before deleting and adds that size only when `delete()` returns true. Directories contribute nothing: `File.length()` on a folder says nothing useful, and the existing comment notes that a subfolder only goes away when it is empty anyway. The method is private and static, so no caller outside this class depends on its `void` signature.

For the database, `getDatabasePath("xmwdb.db").length()` is read before deletion and added only if `deleteDatabase` returns true. This fits the existing comment that it returns false rather than throwing when the file is missing. A small `formatSize` helper turns the total into KB below one megabyte and into MB with one decimal above that.

The avatar files kept by the `ttkyyhtx` check are never deleted, so they are not counted. A missing or non-directory path is still skipped, and the helper returns 0 for it. On an exception the catch block behaves exactly as before: it dismisses the dialog, shows no toast and writes the log line.

Examples:
- If nothing is present, the total is 0 and the toast reads "清除完成，释放0KB", where it used to read just "清除完成".
- If a 2,097,152-byte database and 1,048,576 bytes of pictures are removed, the total is 3,145,728 bytes and the toast reads "清除完成，释放3.0MB".
- A single 1,500-byte recording yields "清除完成，释放1KB".

A test should pin down that kept avatar files and failed deletions add nothing to the total.

@@ -107,14 +107,18 @@
 			pd.setCancelable(true);
 			// deleteDatabase removes the app's private database by name and returns false instead
 			// of throwing when it does not exist.
-			deleteDatabase("xmwdb.db");  
+			long freed = 0;
+			long dbSize = getDatabasePath("xmwdb.db").length();
+			if (deleteDatabase("xmwdb.db")) {
+				freed += dbSize;
+			}
 			File dir;
 			dir = new File(versionHelper.strPicPath+"/");
-			deleteFilesByDirectory(dir);
+			freed += deleteFilesByDirectory(dir);
 			dir = new File(versionHelper.strLyPath+"/");
-			deleteFilesByDirectory(dir);
+			freed += deleteFilesByDirectory(dir);
 	        pd.dismiss();
-	        Toast.makeText(this, "清除完成", Toast.LENGTH_SHORT).show();
+	        Toast.makeText(this, "清除完成，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			// On any exception the dialog is still dismissed and no toast appears; files deleted
 			// before the failure stay deleted.
@@ -122,7 +126,9 @@
 			Log.e("11", "清除失败");
 		}
 	}
-    private static void deleteFilesByDirectory(File directory) {  
+    /** Returns the number of bytes freed by the files actually deleted. */
+    private static long deleteFilesByDirectory(File directory) {  
+        long freed = 0;
         // A null path, a missing path or a plain file is skipped without error.
         if (directory != null && directory.exists() && directory.isDirectory()) {  
             // Only direct children are visited; File.delete removes a subfolder only when it is
@@ -130,11 +136,22 @@
             for (File item : directory.listFiles()) {  
                 // 保留用户头像文件
                 if (!versionHelper.ttkyyhtx.contains(item.getName().toString())) {
-					item.delete();
+					long size = item.isFile() ? item.length() : 0;
+					if (item.delete()) {
+						freed += size;
+					}
 				}
             }
         }  
+        return freed;
     }  
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
     
     /**
      * Only the completion callback is implemented, so the shared dialog is dismissed whatever the
